When someone opens the dialog for a user they already follow and unfollows them, the followed count does not move. It stays at the stored number, and following again then shows one more than the dialog started with. The count should drop by one on a successful unfollow, never below zero, and rise by one on a successful follow, so undoing an action brings the original number back. A success that does not change the follow state should leave a readable count alone. Button styling, toasts and listener notification should stay as they are.

On a successful response the callback writes the requested state into the dialog's user, tells the listener, styles the buttons and then sets the followed count. The count comes from the user's stored value: that value plus one when the user is now followed, and the bare value when not. The comment beside the follow case says outright that the stored count is not changed here.

That arithmetic assumes the stored count was taken while the viewer was not yet a follower. Take a stored count of 10 and a user who is not followed. Following shows 11 and unfollowing shows 10, which is right. Now take the same 10 for a user the viewer already follows, where the viewer is probably one of the ten. Unfollowing sets the text to 10, so nothing appears to happen, and following again shows 11, one more than the dialog began with.

The root cause is that a stored count means different things depending on the follow flag it arrived with, and setFollowed overwrites that flag. Once it has run, the user object can no longer say whether the viewer was counted. Any formula based only on the stored count and the new state has to guess, and the present one always guesses the same way.

I prefer to step from the number on screen. It is what the viewer compares against, and it carries over from one request to the next even though each request gets its own callback. A follow adds one and an unfollow takes one away. In the second example the text goes from 10 to 9 on unfollow and back to 10 on follow. The first example still gives 11 and then 10.

Writing the new total back into the user would be the other natural approach, but it needs a setter on the user that I would have to check for, and it would alter data that other code may read after the dialog closes. Remembering the initial flag in the callback does not work either: the dialog builds a new FollowCallback for each request, so a second one would capture the already overwritten flag. Stepping from the text keeps the whole correction in this class and leaves the constructor as it is.

Stepping does bring one risk that absolute values do not have. Two quick taps could send two follow requests before the first answer arrives, and adding one for each would count the viewer twice. So I compare the user's flag with the requested state before setFollowed runs, and move the count only if they differ. With 10 on screen, two successful follows give 11 and then stay at 11, the same as today. The comparison has to come before the write, because afterwards the two always agree.

The text may not be a plain number, for instance if the view is still empty or the dialog abbreviates large counts when it binds a user. There is nothing to step from in that case, so I fall back on the present formula, stored plus one for a follow and stored for an unfollow. The result there is no worse than now, and it leaves a plain number for the next step. An unfollow from 0 stays at 0, since a stale count should not turn into a negative one on screen.

Both branches of the button styling currently end with their own count assignment. The rule for the count now depends on the previous state and the displayed text as well, so I want it in one place, called once after the buttons are styled. The styling itself, the toast and the listener call keep their order. Reading the text that late also means that if a listener refreshes the dialog, the step starts from the refreshed number. What remains to be checked is whether the dialog can bind the same user object again after a follow, because that would probably show the stored count once more and the next step would start from there.

Tests should pin down the sequences, not just single calls. Starting followed with 10 shown, unfollow gives 9 and follow gives 10; starting unfollowed with 10, the pair gives 11 and 10. A repeated follow must leave 11 alone, an unfollow at 0 must stay at 0, and an empty text with a stored 10 must become 11 on follow and 10 on unfollow. A status other than "1" must leave the count untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a follow or unfollow request to a UserInfoDialog. The requested state is
  * fixed at construction. On status "1" it is written into the dialog's user, reported to any
- * FollowStateListener and shown in both follow buttons and the followed count. Any other status
- * only toasts the server message.
+ * FollowStateListener and shown in both follow buttons, and the followed count on screen moves by
+ * one if the state really changed. Any other status only toasts the server message.
  */
 package com.netease.vshow.android.laixiu.dialog;
 
@@ -45,6 +45,9 @@
     try {
       if ("1".equals(arg3.getString("status"))) {
         CustomToast.makeText(dialog.context, arg3.getString("msg"), Toast.LENGTH_SHORT).show();
+        // Compared before setFollowed overwrites the old state; a repeated request that succeeds
+        // again must not move the count a second time.
+        boolean changed = dialog.user.isFollowed() != followed;
         dialog.user.setFollowed(followed);
 
         if (dialog.followListener != null) {
@@ -60,9 +63,6 @@
           dialog.bottomFollowButton.setText(R.string.room_info_followed);
           dialog.bottomFollowButton.setTextColor(dialog.context.getResources().getColor(
               R.color.theme_background_color));
-          // When following, the shown count is the stored count plus one, so 10 becomes 11; the
-          // User's stored count is not changed here.
-          dialog.followedCountView.setText("" + (dialog.user.getFollowedCount() + 1));
         } else {
           dialog.followButton.setText(R.string.room_info_follow);
           dialog.followButton.setTextColor(dialog.context.getResources().getColor(
@@ -70,8 +70,8 @@
           dialog.bottomFollowButton.setText(R.string.room_info_follow);
           dialog.bottomFollowButton.setTextColor(dialog.context.getResources().getColor(
               R.color.follow_state_color));
-          dialog.followedCountView.setText((dialog.user.getFollowedCount()) + "");
         }
+        showFollowedCount(changed);
 
       } else {
         CustomToast.makeText(dialog.context, arg3.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -80,4 +80,35 @@
       Logger.logThrowable(e);
     }
   }
+
+  /**
+   * Moves the shown count one step in the requested direction, so 10 becomes 11 on a follow and 9
+   * on an unfollow. The step starts from the number on screen: the stored count may or may not
+   * include the viewer, and the user cannot tell which once its flag is overwritten. The User's
+   * stored count is not changed here.
+   */
+  private void showFollowedCount(boolean changed) {
+    long shown = parseCount(dialog.followedCountView.getText());
+    if (shown < 0) {
+      // No plain number to step from, so fall back on the stored count.
+      long stored = dialog.user.getFollowedCount();
+      dialog.followedCountView.setText(String.valueOf(followed ? stored + 1 : stored));
+      return;
+    }
+    if (changed) {
+      long next = followed ? shown + 1 : Math.max(0, shown - 1);
+      dialog.followedCountView.setText(String.valueOf(next));
+    }
+  }
+
+  /**
+   * Returns the count in the text, or -1 if the text is not a plain number.
+   */
+  private static long parseCount(CharSequence text) {
+    try {
+      return Long.parseLong(text.toString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
